The application object tracks which activities are alive and which one was last brought forward, but it cannot say whether the user can actually see the app. After the user presses Home, getTopActivity still returns the last activity, and callers that show toasts or popups on it cannot tell the app is in the background. Nothing can react when the app comes back either. The app should report whether it is in the foreground and notify interested code when it moves between foreground and background. A screen rotation should not count as leaving.

Today the lifecycle callback registered in onCreate only cares about creation, resume and destruction. It moves an activity to the end of the `activities` list when it is created or resumed, and it drops it when it is destroyed. The started and stopped callbacks are empty. So the list answers "which live activity was most recently forward", which is what getTopActivity returns. It has no notion of visibility. A stopped activity is still live, so after the user leaves the app the list and getTopActivity give exactly the same answer as before.

That matters because several parts of the program use the top activity as a UI anchor. Toasts, a delete-notice popup window and the floating video player all take it. None of them can check first whether the app is on screen. There is also no place where code can hook the return to the foreground, for example to refresh state. The application class is the natural owner of this, because it already sees every activity's lifecycle through the one callback.

I want to count activities that sit between onActivityStarted and onActivityStopped. Started means visible, so the app is in the foreground while that count is above zero. On top of the count I add a query, isAppInForeground, and a small listener interface nested in the class, AppStateListener, with onForeground and onBackground. It comes with add and remove methods. Dispatching happens when the count moves from zero to one or from one to zero.

I considered basing this on resumed and paused instead, since the list already listens to resume. That is the wrong signal. An activity is paused whenever a dialog-themed activity or a permission prompt partly covers it, so the app would flip to background while it is plainly visible. Start and stop match what the user sees. The transition between two of our own activities also works out with start and stop. The incoming activity is started before the outgoing one is stopped, so the count goes from one to two and back to one and never touches zero.

Rotation is the awkward case. The system stops the old instance and starts a new one, so a naive count would drop to zero, fire onBackground, and then fire onForeground a moment later. To avoid that, when the count reaches zero I check activity.isChangingConfigurations(). If it is true, I set a `changingConfiguration` flag instead of dispatching. When the next start takes the count from zero to one with the flag set, I clear the flag and again dispatch nothing. isAppInForeground also returns true while the flag is set, so a query made in that gap does not claim the app has gone. The remaining edge is a recreated activity that never starts. The system always starts it, so I accept that the flag could only stay stale in that case.

A stop without a matching start should not drive the count negative or fire onBackground twice. The callbacks are registered in onCreate before any activity exists, so this should not happen. Still, the stop handler returns early when the count is already zero. It only dispatches when its own decrement reaches zero.

Some examples. The app opens activity A. A is started, the count goes to one, and listeners get onForeground. A opens B: B started makes it two, A stopped makes it one, and no dispatch happens. The user presses Home: B is stopped, the count is zero, isChangingConfigurations is false, and listeners get onBackground. isAppInForeground returns false, while getTopActivity still returns B exactly as today. Under the present code the same sequence gives no signal at all, and getTopActivity returning B is the only information available. Rotating B instead gives stop at zero with the flag set, then start at one with the flag cleared, and no listener hears anything.

All of this runs on the main thread, because activity lifecycle callbacks are delivered there. So I keep the count and flag as plain fields and the listeners in an ArrayList without synchronization, and the interface comment says calls arrive on the main thread. Dispatch iterates over a copy of the list so that a listener can remove itself from inside its own callback without a concurrent modification error. Adding the same listener twice is ignored, so it is not called twice per transition. Listeners must be non-null, which I state in the comment rather than checking.

Nothing existing changes behaviour. The `activities` list, getTopActivity, removeActivity, the static getters and the order of setup in onCreate stay as they are. The only lines touched inside the callback are the two bodies that are empty today. TestCoreApp subclasses CoreApp and calls super.onCreate, so it inherits the new tracking without changes. The class comment needs a sentence about foreground tracking, and the file needs imports for ArrayList and List next to the existing LinkedList.

A test should drive the callbacks through a started and stopped sequence, ideally with Robolectric's activity controller, since the tests already build a CoreApp subclass. It should pin down several things. One start gives exactly one onForeground. Moving between two activities gives no dispatch. Stopping the last activity gives exactly one onBackground, and isAppInForeground is false afterwards. A stop with isChangingConfigurations true followed by a start dispatches nothing, and the app is reported in the foreground throughout. A listener that removes itself inside onForeground neither crashes nor receives the next onBackground.

I deliberately do not make getTopActivity return null in the background. Callers such as the popup helper dereference its result directly, so changing that answer would break them. They can now call isAppInForeground themselves where it matters.

@@ -18,11 +18,15 @@
 import com.norrenia.modulehub.ModuleContext;
 import com.norrenia.tms.service.TmsServiceImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The app's Application: it keeps the stack of live activities and sets up the network layer,
- * the analytics and the module services, and reads the CMS columns.
+ * the analytics and the module services, and reads the CMS columns. It also counts started
+ * activities, so callers can ask whether the app is in the foreground and be told when it moves
+ * between foreground and background.
  */
 public class CoreApp extends Application {
 
@@ -38,6 +42,25 @@
     private final LinkedList<Activity> activities = new LinkedList<>();
     /** The user's last located address, null until located. */
     public AddressModel addressModel;
+    /**
+     * The number of activities between onActivityStarted and onActivityStopped; the app is in the
+     * foreground while it is above zero.
+     */
+    private int startedCount;
+    /** Set when the last started activity stops only to be recreated for a configuration change. */
+    private boolean changingConfiguration;
+    /** Listeners told when the app moves between foreground and background. */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background. The calls come on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static CoreApp getInstance() {
         return instance;
@@ -70,6 +93,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1) {
+                    if (changingConfiguration) {
+                        // The recreated activity replaces the one that stopped for the change,
+                        // so the app never left the foreground.
+                        changingConfiguration = false;
+                    } else {
+                        dispatchAppState(true);
+                    }
+                }
             }
 
             @Override
@@ -84,6 +117,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount == 0) {
+                    return;
+                }
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        dispatchAppState(false);
+                    }
+                }
             }
 
             @Override
@@ -106,4 +150,34 @@
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
+
+    /**
+     * Whether at least one activity is started, that is visible to the user. It stays true during
+     * a configuration change, when the app only appears to leave the foreground.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /** Adds a non-null listener once; call it on the main thread. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        // A copy lets a listener remove itself while it is being called.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
